The preview selfie step reports every failed upload the same way. The user can press upload again and again on a recording that never goes through, and gets the same error when there is no recording at all. The screen should be able to tell when recording again is the better advice: at once if there is nothing to upload, otherwise from the third failed upload of the same recording. The failure count should survive process recreation. Starting a new capture should clear the old error and start the count afresh. Existing error reporting must keep working as it does.

Today `setError` does one thing: it copies its argument into `uploadError`. The comment on `uploadError` admits that `true` covers two situations, a video selfie that could not be uploaded and no video selfie to upload. An observer therefore cannot tell a first network failure, where pressing upload again is sensible, from a recording that has failed several times, or from a missing recording, where another press cannot help. `capture` has a related gap: it only calls `showPicker`, so an error about the previous recording stays in `uploadError` while the user is recording its replacement.

The callers limit what I can change. `ClickDispatcher` calls `setError(true)`, and `UploadSelfieCoroutine` calls it with both `false` and `true`. I keep the signature and keep assigning the same value to `uploadError`, so those calls need no change and observers of `uploadError` get what they get today from them. The new information goes into a separate read-only `retakeAdvised`. Turning `uploadError` into an enum or a sealed type would express the cases more directly, but it would break whatever already observes it as a Boolean.

The decision fits inside `setError`, because every failure already passes through it. If `videoFile` has no value, retrying is pointless, so `retakeAdvised` becomes true at once and nothing is counted. Otherwise the failure is added to `failedUploads`, and the advice appears when the count reaches `FAILED_UPLOADS_BEFORE_RETAKE`, which is 3. Two failures can easily be a bad connection, while a third makes the recording itself a reasonable suspect. A file that is set but has disappeared from disk is still counted as an ordinary failure, because I do not want file system access in this setter.

The meaning of `setError(false)` needs care. The upload coroutine probably calls it either when an attempt starts or when one succeeds, and I should not depend on which. If `false` reset the count and is sent at the start of each attempt, the count could never get past 1. So `false` hides the advice together with the error but leaves `failedUploads` alone, and only `capture` resets it. I also set `retake` before `uploadError`, so that an observer reacting to the error already reads the matching advice.

Take a recording that fails three times, with `setError(false)` before each attempt. Under the present lines `uploadError` goes false, true, false, true, false, true, and the third failure looks exactly like the first. Under the new lines `uploadError` goes through the same sequence, while `retakeAdvised` is false after the first and second failures and true after the third. With no recording, a single `setError(true)` gives only `uploadError` true today; with the change it also makes `retakeAdvised` true, and the count stays at 0.

The count is obtained from the `SavedStateHandle` with an initial value of 0, so assigning to it also updates the saved state. If the process is recreated after two failures, the next failure is the third and brings the advice. `uploadError` and `retake` stay plain live data: both describe the error currently on screen, and that error is not restored today either.

`capture` sets the count to 0, calls `setError(false)` and then `showPicker`. Its observable difference is that `uploadError` now receives `false`, even if no error had been reported before. I put the reset in `capture` and not in `showPicker`, because `showPicker` is probably also what displays the picker when the step first becomes ready, and resetting there would wipe a restored count. It still has to be checked that the screen starts a new recording through `capture`; one that calls `showPicker` directly would carry the old count over.

Tests should pin down that advice is false after two failures and true after the third, that `setError(false)` between them does not restart the count, and that a missing recording gives advice immediately. They should also cover a view model built from a handle that already holds a count of 2, and check that after `capture` both flags are false and three further failures are needed.

@@ -1,6 +1,7 @@
 package selfie.preview
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import base.DocumentStepViewModel as BaseViewModel
 import data.Repository
@@ -39,11 +40,40 @@
     /** [loading], as the upload click sets it. */
     @JvmField val isLoading = loading
 
-    /** True when the video selfie could not be uploaded, or there was none to upload. */
-    val uploadError = androidx.lifecycle.MutableLiveData<Boolean>()
+    /**
+     * True when the video selfie could not be uploaded, or there was none to upload. A new
+     * [capture] sets it back to false.
+     */
+    val uploadError = MutableLiveData<Boolean>()
 
+    /**
+     * Failed uploads of the current recording. Backed by the saved state, so the count survives
+     * process recreation; only [capture] resets it.
+     */
+    private val failedUploads: MutableLiveData<Int> = handle.getLiveData("KEY_FAILED_UPLOADS", 0)
+
+    private val retake = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while [uploadError] is set and recording again is better advice than another upload:
+     * there is no recording, or it has failed [FAILED_UPLOADS_BEFORE_RETAKE] times.
+     */
+    val retakeAdvised: LiveData<Boolean> = retake
+
+    /** Clearing the error also hides the advice, but keeps the count of failed uploads. */
     fun setError(value: Boolean) {
+        // Set before uploadError, so that its observers already read the matching advice.
+        retake.value = value && registerFailure()
         uploadError.value = value
+    }
+
+    /** Counts a failed upload, if there was a recording; returns whether to advise a retake. */
+    private fun registerFailure(): Boolean {
+        if (videoFile.value == null) return true
+
+        val failures = (failedUploads.value ?: 0) + 1
+        failedUploads.value = failures
+        return failures >= FAILED_UPLOADS_BEFORE_RETAKE
     }
 
     init {
@@ -67,13 +97,23 @@
         }
     }
 
-    /** A new capture: shows the picker again (video params when the step needs a video). */
-    fun capture() = showPicker()
+    /**
+     * A new capture: clears the error and the failure count of the previous recording, then shows
+     * the picker again (video params when the step needs a video).
+     */
+    fun capture() {
+        failedUploads.value = 0
+        setError(false)
+        showPicker()
+    }
 
     data class VideoParams(val idDocSetType: String, val type: String?)
 
     companion object {
 
         const val ZERO = 0
+
+        /** The failed upload of one recording from which a retake is advised. */
+        const val FAILED_UPLOADS_BEFORE_RETAKE = 3
     }
 }
